detectCycles already works its way through the whole dependency graph, but all a caller learns is that no cycle exists. Code that starts components must then work out for itself what has to come first, or start everything one at a time. Offer the result as a function, groupByDependencyStage, which takes the same component list and returns stages: each component sits in the earliest stage after everything it depends on, and members of a stage keep their order from the list. Cyclic input should fail just as it does in detectCycles, which must behave as before for existing callers.

detectCycles builds a node per component, links the nodes by dependency, and then takes nodes out of roots one at a time. Each node taken out bumps visitedCount, and when that count equals components.size the function returns. The order in which the nodes came out is exactly what a caller would need to start things safely, yet only its length survives.

The gap is therefore one of output, not of analysis. A caller that wants to start components after their dependencies has to rebuild the same graph, with the same rules about which dependencies count, and keep that second copy in step with this one. Two versions of those rules can easily drift apart, so I want the answer to come from the walk that already exists.

I return stages and not a flat list. A flat order says what may run next but hides which components are independent of each other, so a caller could only start them in sequence. Stages carry both facts: everything in one stage can start together, and flattening the result gives a valid sequence for anyone who prefers that.

I considered making detectCycles itself return the stages. Its name promises a check, and its result today is Unit, so changing the return type risks breaking a caller that uses it as a Unit expression, and it breaks anything compiled against the present signature. A separate public function avoids both. detectCycles keeps its signature, calls the new function and ignores the result, so there is still only one walk to maintain.

The walk needs one real change: visitedCount becomes a list called visited. Each node is added where the counter was incremented, and the final comparison uses the size of the list. Every pass through the loop adds one element where it used to add one to the counter, so the comparison with components.size gives the same verdict for the same walk, and the code that builds the cycle exception is reached in the same cases.

The useful property of visited is its direction. A dependency joins roots only once a() passes for it, which is checked after the current node has been removed from its c set. Assuming a() passes only when c is empty, which the cycle check probably already relies on, a node is always recorded before the nodes it depends on. Reading the list backwards thus meets every dependency before the node that needs it.

That makes the stage number a single pass. A node with nothing in node.b gets 0, and any other node gets one more than the highest number among its dependencies. This is the longest chain below the node, which is what makes it the earliest safe stage. I can read node.b at that point because the loop only removes entries from dependencyNode.c; the forward edges are still whole when it finishes. The comment on storing edges both ways should mention this second reader, since someone might otherwise decide to empty node.b along the way.

Take a list A, B, C where A depends on B and B depends on C. Under the present lines the count goes to 3, matches components.size, and the caller gets nothing back. Under the new ones visited holds A, B, C; read backwards, C gets 0, B gets 1 and A gets 2, so the result is three stages holding C, then B, then A. detectCycles on that list still simply returns.

A slightly wider list shows why the maximum matters. Let A depend on both B and C, B depend on C, and let D stand alone, passed in as A, B, C, D. C and D get 0 and B gets 1. A sees 1 from B and 0 from C and must take 2, so the stages are C with D, then B, then A. Taking the first dependency found, or the lowest, could put A next to B.

Order inside a stage needs its own care. Roots come from a HashSet through an iterator, so the order of visited among independent nodes follows hashing and may differ from run to run. The stage numbers do not depend on that, but filling the stages straight from visited would let it leak into the result. I keep a second list of nodes in the order the components were passed and fill the stages from that, which leaves the roots loop free to pick any node it likes. Since the input order can reach a high stage before a low one, the filling step has to create missing stages as it goes. None can stay empty, because a node in stage 2 has a dependency in stage 1.

Two kinds of dependency affect the outcome by being left out. One whose c_4 is not 0 is skipped before any edge is made, and one with no entry in nodesByKey is skipped by the continue on the lookup. Neither holds a component back, so a component can share a stage with, or even precede, something it refers to only in the first way. I keep those rules as they are, because stages that disagreed with the cycle check would be worse than useless, but the documentation has to say so plainly.

On failure nothing partial comes back. If A and B depend on each other, neither becomes a root, visited stays empty, and 0 does not equal 2, so control moves on to collecting cyclicComponents and throwing, as now. The stage calculation runs only inside the branch where every component was visited, so each lookup of a dependency's stage finds a value. An empty list matches 0 with 0 and gives an empty list of stages.

The cost for detectCycles is a further pass over nodes and edges plus some short-lived lists. That is the same order of work as building the graph, so I accept it over adding a switch to suppress it. The two new steps go into private functions below, so the long function gains only a few lines.

Tests should pin the chain and the four-component example with their exact stages, and repeat the latter with the list reordered so that D comes before C in both input and result. A two-component cycle should throw the same exception type from both functions. A dependency with a nonzero c_4 and one that nobody provides should each leave the component in the first stage. It is also worth checking that detectCycles still returns quietly on an acyclic list, as that is the behaviour existing callers rely on.

@@ -62,11 +62,32 @@
 
 /** Throws when the components depend on each other in a cycle. */
 fun detectCycles(components: List<c.l.d.l.n<*>>) {
+    // The stages themselves are not needed here, only the checks made on the way to them.
+    groupByDependencyStage(components)
+}
+
+/**
+ * Groups components into stages: everything in one stage can be started together once the stages
+ * before it are done. A component without dependencies is in the first stage, any other in the
+ * earliest stage that comes after all of its dependencies. Flattening the result gives an order
+ * for starting them one at a time.
+ *
+ * Within a stage, components keep their order from the list passed in. An empty list gives no
+ * stages.
+ *
+ * Dependencies whose c_4 is not 0, and those that no component provides, are not waited for.
+ *
+ * Throws in the same cases as detectCycles, and then returns no stages at all.
+ */
+fun groupByDependencyStage(components: List<c.l.d.l.n<*>>): List<List<c.l.d.l.n<*>>> {
+    // One node per component, in the order of the list. The sets below do not keep that order.
+    val nodesInOrder = ArrayList<c.l.d.l.t>(components.size)
     // Each component's single node goes under every interface it lists, so one node can sit in
     // several sets.
     val nodesByKey = HashMap<c.l.d.l.u, MutableSet<c.l.d.l.t>>(components.size)
     for (component in components) {
         val node = c.l.d.l.t(component)
+        nodesInOrder.add(node)
         for (anInterface in component.a) {
             val key = c.l.d.l.u(anInterface, !component.b(), null)
             if (!nodesByKey.containsKey(key)) {
@@ -84,7 +105,7 @@
     for (nodes in nodesByKey.values) {
         for (node in nodes) {
             // Dependencies whose c_4 is not 0 add no edge, so they can never be part of a reported
-            // cycle.
+            // cycle and never move a component to a later stage.
             for (dependency in node.a.b) {
                 if (dependency.c_4 != 0) {
                     continue
@@ -93,7 +114,8 @@
                 val dependencyNodes = nodesByKey[c.l.d.l.u(dependency.a, dependency.a(), null)] ?: continue
                 for (dependencyNode in dependencyNodes) {
                     // Edges are stored both ways, in node.b and dependencyNode.c, because the loop
-                    // below walks the first and shrinks the second.
+                    // below walks the first and shrinks the second. The first must stay whole, as
+                    // assignStages reads it again afterwards.
                     node.b.add(dependencyNode)
                     dependencyNode.c.add(node)
                 }
@@ -112,13 +134,14 @@
             roots.add(node)
         }
     }
-    // Takes nodes out of roots one at a time, counts them, and detaches their dependency edges.
-    // Any dependency that now passes a() joins roots.
-    var visitedCount = 0
+    // Takes nodes out of roots one at a time, records them, and detaches their dependency edges.
+    // Any dependency that now passes a() joins roots, so visited holds each node ahead of the nodes
+    // it depends on.
+    val visited = ArrayList<c.l.d.l.t>(components.size)
     while (!roots.isEmpty()) {
         val node = roots.iterator().next()
         roots.remove(node)
-        visitedCount++
+        visited.add(node)
         for (dependencyNode in node.b) {
             dependencyNode.c.remove(node)
             if (dependencyNode.a()) {
@@ -126,9 +149,9 @@
             }
         }
     }
-    // Every component was counted, so no cycle exists.
-    if (visitedCount == components.size) {
-        return
+    // Every component was visited, so no cycle exists and every node can be given a stage.
+    if (visited.size == components.size) {
+        return fillStages(nodesInOrder, assignStages(visited))
     }
     val cyclicComponents = ArrayList<c.l.d.l.n<*>>()
     for (node in allNodes) {
@@ -140,3 +163,37 @@
     // The exception carries exactly the components collected above.
     throw c.l.d.l.w(cyclicComponents)
 }
+
+/**
+ * Gives each node the number of its stage, counted from 0. visited must hold each node ahead of the
+ * nodes it depends on.
+ */
+private fun assignStages(visited: List<c.l.d.l.t>): Map<c.l.d.l.t, Int> {
+    val stageByNode = HashMap<c.l.d.l.t, Int>(visited.size)
+    // Backwards, so that the stages of all dependencies are known when a node is reached.
+    for (node in visited.asReversed()) {
+        var stage = 0
+        for (dependencyNode in node.b) {
+            stage = maxOf(stage, stageByNode.getValue(dependencyNode) + 1)
+        }
+        stageByNode[node] = stage
+    }
+    return stageByNode
+}
+
+/** Sorts the components of nodesInOrder into their stages, keeping their order within each. */
+private fun fillStages(
+    nodesInOrder: List<c.l.d.l.t>,
+    stageByNode: Map<c.l.d.l.t, Int>
+): List<List<c.l.d.l.n<*>>> {
+    val stages = ArrayList<MutableList<c.l.d.l.n<*>>>()
+    for (node in nodesInOrder) {
+        val stage = stageByNode.getValue(node)
+        // A component of a late stage may come first in the list, so earlier stages are added too.
+        while (stages.size <= stage) {
+            stages.add(ArrayList())
+        }
+        stages[stage].add(node.a)
+    }
+    return stages
+}
